The filter parameters window can only commit edits through OK, which also closes it. To keep a setting and go on tweaking, the user has to close and reopen the window. Cancel always rolls back to the values the window opened with. Please add an Apply action to the window. It should store the current parameters and keep the window open. After an Apply, Cancel should roll back only to the last applied values.

Right now the panel gives its host window one extra action, a preview action that only re-renders the filter's row. Committing goes through saveParameters. It builds the storage key from the filter class name, and for JHLabs filters it appends the wrapped filter name. It then hands filter.getParams() to context.putParameters and refreshes the row. Callers wire saveParameters to OK and restoreParameters to Cancel. Cancel writes back every entry in savedParams, and that snapshot is filled exactly once in initComponents. So there is no way to keep an intermediate result without closing, and a later Cancel always discards everything since the window opened.

I want a second extra action, "apply", next to "preview" in the Window.ExtraActions list. QuickAction already takes a context, a key and a boolean-returning callback, so I only need a method shaped like refreshRow. That method calls saveParameters, so the key logic, including the JHLabs suffix, stays in one place. It then replaces the snapshot with the filter's current parameters. I considered a second put into the context with its own key computation, but that would duplicate the JHLabs rule and could drift from it. I also considered not touching the snapshot at all. But then Cancel after Apply would push the filter back to the opening values while the context still holds the applied ones, and the filter and its stored parameters would disagree.

Example: a filter opens with radius=2. Today, changing it to 8 and pressing Cancel gives radius=2, and the context was never written. With the change, setting 5 and pressing Apply stores radius=5 in the context and resets the snapshot to radius=5. Setting 8 and then Cancel gives radius=5 on the filter, which matches what the context holds. If the user presses OK instead, it stores 8, as it does today.

Some edge points. Apply does not set cancelled, so isCancelled stays false unless Cancel is pressed, as the existing comment on restoreParameters says. The snapshot is cleared before it is refilled, so no stale keys remain from the old map. restoreParameters still writes back only the snapshot's keys, so its comment stays true. The comment in initComponents that says the copy is taken once becomes false, and I will reword it to mention Apply. The new action key "apply" probably needs a matching text resource, the same way "preview" has one, and that still has to be checked. Existing callers of saveParameters, restoreParameters and isCancelled see no difference unless Apply is used.

A test should construct the panel on a filter, change a parameter, and call the apply method. It should check that the context holds the new value and that isCancelled is false. It should then change the parameter again, call restoreParameters, and assert that the filter has the applied value rather than the original one.

@@ -71,8 +71,8 @@
         
         // Keep a copy of the original parameters (used for the cancel button)
         savedParams = new LinkedHashMap<>();       
-        // The copy is taken once, before any edit through the filter's UI, so Cancel can roll back
-        // to the values the dialog opened with.
+        // The copy is taken before any edit through the filter's UI, so Cancel can roll back to the
+        // values the dialog opened with, or to the values of the last Apply.
         savedParams.putAll(filter.getParams());
         
         // Extra preview action refreshing the filter's row
@@ -80,7 +80,9 @@
         // The extra window action re-renders this filter's row so edits can be previewed before OK
         // or Cancel.
         QuickAction action = new QuickAction(context, "preview", this::refreshRow);
-        putClientProperty("Window.ExtraActions", Arrays.asList(new Action[]{action}));
+        // The apply action stores the current values without closing the window.
+        QuickAction apply = new QuickAction(context, "apply", this::applyParameters);
+        putClientProperty("Window.ExtraActions", Arrays.asList(new Action[]{action, apply}));
         
     }
     
@@ -121,6 +123,19 @@
     }
 
     /**
+     * Apply button handler: stores the current parameters without closing the window and makes
+     * them the values that Cancel rolls back to
+     */
+    public final boolean applyParameters() {
+        saveParameters();
+        // The snapshot follows the stored values, so a later Cancel keeps the filter and the
+        // stored parameters in agreement.
+        savedParams.clear();
+        savedParams.putAll(filter.getParams());
+        return true;
+    }
+
+    /**
      * Cancel button handler
      */
     public final boolean restoreParameters() {
